The view model factory for the report screens does not check which class it is asked to build. Whatever class the caller requests, it builds this view model and passes it back through an unchecked cast. A request for an unrelated view model therefore looks like it succeeds, and the failure only appears later as a confusing cast error in the calling screen.

The factory should build this view model when the request can be met by it. It should refuse any other request at once, with an error that names the class that was asked for.

The nested ReportListViewModelFactory exists because TaskDetailViewModel has only one constructor, and that constructor needs a ReportRepository. ViewModelProvider cannot build the class on its own, so the screen hands it this factory. The factory's create method takes a Class<T> and returns a T. Today it never reads modelClass. It always constructs a TaskDetailViewModel with the stored repository and returns it through the cast (T). The comment above that line already admits that a request for any other class fails where the result is used.

The cause is generic type erasure. T is bounded by ViewModel, so inside create the cast (T) only checks that the object is a ViewModel. That check always passes. The mismatch surfaces in the caller, when ViewModelProvider's result is assigned to the type the caller asked for. That is a ClassCastException in a screen, far from the factory that caused it, and the message names two classes without saying why they met.

There is a second consequence. ViewModelProvider probably stores whatever the factory returns under a key derived from the requested class. A wrong instance could then sit in the owner's ViewModelStore under another class's key until the owner is cleared. I have not confirmed this in the lifecycle library version in use, so I only note it as a likely extra cost. It does not drive the fix.

Take two inputs. With modelClass equal to TaskDetailViewModel.class, the current code returns a new TaskDetailViewModel, which is correct. With modelClass equal to some other screen's view model class, the current code still returns a TaskDetailViewModel typed as that class. The caller then crashes with a ClassCastException when it uses the result. After the change, the first input behaves exactly as before. The second fails inside create with an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by the requested class's name. That points straight at the wrong factory being used for that class.

The test that decides whether a request can be met is modelClass.isAssignableFrom(TaskDetailViewModel.class). It asks whether a TaskDetailViewModel can stand in for the requested type. That covers the exact class. It also covers a caller that asks for the ViewModel base class, which worked before and must keep working. An equality check against TaskDetailViewModel.class would reject the ViewModel.class request, so equality is the wrong test.

The reverse direction matters too. If someone asks for a subclass of TaskDetailViewModel, isAssignableFrom returns false and the factory now throws. That is correct: the factory can only build the base class, and handing a base instance to code that expects the subclass is the same silent mismatch this change removes.

Once the check has passed, I return modelClass.cast(new TaskDetailViewModel(repository)) instead of the raw (T) cast. Class.cast is a checked cast, so the method no longer relies on an unchecked conversion. It needs no suppression annotation and no new import, because Class is in java.lang. I considered keeping (T) after the guard and adding @SuppressWarnings("unchecked"). The guard already proves the cast is safe, so the checked form costs nothing and removes the warning at its root.

I chose IllegalArgumentException because the fault lies in the argument: the caller passed a class this factory does not serve. That matches what view model factories usually throw for an unknown class, so anyone reading a crash log will recognise the pattern. The message includes getName() rather than getSimpleName() so that nested or same-named classes in different packages can be told apart.

Other places need to change with the behaviour. The comment inside create currently describes the old behaviour, that the factory ignores modelClass and fails where the result is used. That comment becomes false, so I rewrite it to say the factory builds only this class and fails early with the requested name. The file's header comment describes what the nested factory does, so I extend it to mention the refusal. I also add a short doc comment on the factory class itself. A reader looking at the factory from another screen should learn its contract without opening create.

I leave everything else alone. The repository field, the factory's constructor, the public name ReportListViewModelFactory and the signature of create all stay as they are, because screens probably construct this factory by name and pass it to ViewModelProvider. No request-forwarding method of the view model changes. Every call still creates a fresh MutableLiveData and passes it to the repository with the same arguments, and getReportList's flag mapping is untouched. Any caller that asks for TaskDetailViewModel.class, or for ViewModel.class, gets the same object as before.

The only caller-visible difference is for requests that are already wrong today. They used to crash later with a ClassCastException and now fail inside the factory with an IllegalArgumentException. If some screen today asks for another class and never uses the result as that type, it would have limped along and will now fail. That would be a latent bug worth surfacing, and I expect no such caller. Even so, it should be checked when the screens that use this factory are reviewed.

A unit test can call create directly, without any Android lifecycle owner, because the factory is a plain class. It should pin four things. Asking for TaskDetailViewModel.class returns a TaskDetailViewModel. Asking for ViewModel.class also returns a TaskDetailViewModel. Asking for an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that subclass's name. Asking for a subclass of TaskDetailViewModel also throws. A repository stub, or null, is enough, since the constructor only stores it.

@@ -2,7 +2,8 @@
  * Serves report screens by forwarding each request to a ReportRepository. Every public call
  * creates a fresh MutableLiveData, passes it to the repository with its arguments and returns what
  * the repository returns for the caller to observe. The nested factory builds it through
- * ViewModelProvider, since its only constructor needs the repository. getReportList also turns its
+ * ViewModelProvider, since its only constructor needs the repository, and rejects a request for any
+ * class that this one is not an instance of. getReportList also turns its
  * scope and ownership arguments into the one-letter flags the repository takes.
  */
 package com.melrorio.nameq.v3.task;
@@ -33,6 +34,11 @@
     ReportRepository repository;
     TaskAdapter adapter;
 
+    /**
+     * Builds TaskDetailViewModel with the given repository. It serves requests for this class or
+     * one of its supertypes; a request for any other class is refused with an
+     * IllegalArgumentException naming the class asked for.
+     */
     public static class ReportListViewModelFactory implements ViewModelProvider.Factory {
         ReportRepository repository;
 
@@ -43,9 +49,13 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Ignores modelClass and always builds this class, so with the unchecked cast, asking
-            // for any other class fails where the result is used.
-            return (T) new TaskDetailViewModel(repository);
+            // Builds only this class. A request that this class cannot satisfy fails here with the
+            // name of the class asked for, instead of as a cast error where the result is used.
+            if(!modelClass.isAssignableFrom(TaskDetailViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+
+            return modelClass.cast(new TaskDetailViewModel(repository));
         }
     }
 
